The share dialog can only pass along a body text. Anything that wants to share something with a natural title, such as a file name or link title, has no way to supply one. Mail clients and similar apps that show a subject field then open with it blank. I want the dialog to accept an optional subject next to the text and hand it to whichever app the user picks. Dialogs created without a subject must behave exactly as today. There should also be one straightforward way to create the dialog with its text and subject.

Today the fragment reads a single argument, share_text, and builds a text/plain SEND intent from it in two separate spots. onCreate builds one for the presenter, and assigns it to presenter.shareIntent together with the package manager. The item click listener in onCreateDialog builds another from scratch when the user picks an app. Both copies do the same three things: construct the intent with the SEND action, put the text extra from share_text, and set the type to text/plain. Nothing carries a subject, so an app that shows one gets none.

The need is a small option rather than a bug. The platform already defines a subject extra for SEND intents, and many targets use it. Mail apps in particular put it in the subject line. Without it, the user has to type a subject by hand even when the caller knew a perfectly good one, like a file name.

The obvious route is a second optional argument, share_subject, read beside share_text. The key detail is that the subject must reach both intents. If I only touched onCreate, the presenter's intent would carry the subject but the intent actually launched on click would not, because the click handler builds its own. The existing comment there already says the second intent is built "the same way", so keeping them identical is a promise the code makes.

That pushes me to pull the construction into one private method, buildShareIntent. Both onCreate and onItemClick will call it. The method reads requireArguments() once, puts the text extra from share_text, and puts the subject extra only when share_subject holds a non-empty string. It keeps the existing order of putExtra before setType. The anonymous listener can reach the outer class's private method through the fragment variable it already holds. I prefer this to reusing presenter.shareIntent in the click handler. The current comment deliberately notes that the click path builds a fresh intent, and calling setClassName on the presenter's shared instance would mutate the very intent the presenter holds. A fresh intent from one shared builder keeps that separation while removing the duplication.

Why skip an empty subject rather than pass it through? An empty subject extra is no better than none, and some targets may treat its presence as meaningful. For example, they may prefer it over deriving a subject from the text. Leaving it out for null or empty values keeps every existing dialog byte-for-byte the same, and that is the compatibility I care about.

For callers, I add two public constants for the argument keys, ARG_SHARE_TEXT and ARG_SHARE_SUBJECT, plus a static newInstance(text, subject) factory. The factory packs the text, adds the subject only when it is non-empty, and sets the arguments on a new fragment. The public no-argument constructor stays. The file transfer code creates the dialog with ShareFragment() and probably sets a share_text bundle itself. That path keeps compiling and behaving as before, since the constant's value is the same "share_text" string. The factory is just the convenient way to use the new option.

As an example under the current code, take share_text "report.pdf is ready" and share_subject "report.pdf". Both intents have action SEND, text extra "report.pdf is ready", type text/plain, and no subject, because share_subject is never read. Under the new lines, both intents have the same action, text and type, plus the subject extra "report.pdf". The intent launched on click additionally gets the chosen package and class name, as before. With share_text "hello" and no share_subject, the new intents carry only the text extra "hello" and the type. That matches today exactly.

Edge cases. If share_text is absent, getString still returns null, and the intent still carries a null text extra, as the onCreate comment already says. I keep that comment and extend it to mention the subject. If share_subject is present but empty, no subject extra is added, whether the bundle came from the factory or was built by hand, because the builder checks emptiness itself rather than trusting the factory. requireArguments() still throws when there are no arguments at all, as it does now in both places, so that behaviour is unchanged.

Target resolution should not shift. The presenter probably resolves targets by querying the package manager with shareIntent, and intent resolution matches on action, type and categories, not extras. Adding a subject extra therefore probably leaves the set of apps in the grid unchanged. That is worth confirming in the presenter, but nothing in this class depends on it.

A few comments become false or incomplete and need updating. The file header describes the text as coming from share_text only, and says a tapped item gets "the same text". Both should mention the subject. The comment in the click handler should say the intent comes from the same builder as the presenter's, so text and subject match. The new builder gets a short comment stating the rule for when the subject is added.

A test should pin down several things. First, that buildShareIntent from arguments with only share_text yields exactly the text extra and the text/plain type, with no subject key present. Second, that a non-empty subject appears under the subject extra. Third, that an empty subject is dropped both by newInstance and by the builder. Fourth, that the intent sent on item click carries the same extras as presenter.shareIntent, plus the explicit component. Finally, a test that newInstance(text, null) produces a bundle with only share_text would guard the compatibility promise.

I am not changing the dialog's layout, title, buttons, window background or any ShareView method. The option lives entirely in how the intents are built and how arguments are supplied, which keeps it a single focused addition.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a grid of apps that can share a text, taken from the share_text argument.
+ * Shows a dialog with a grid of apps that can share a text, taken from the share_text argument,
+ * and an optional subject, taken from the share_subject argument.
  * onCreate builds a SharePresenter over a ResolverAdapter wrapping a ShareTargetResolver, and
  * gives it the package manager and a text/plain SEND intent. The fragment implements ShareView,
  * whose progress and target calls act on the views that onCreateDialog creates. Tapping a grid
- * item sends the same text straight to that item's activity and closes the dialog.
+ * item sends the same text and subject straight to that item's activity and closes the dialog.
  */
 package app.share.ui;
 
@@ -39,6 +40,11 @@
 import ru.talnelia.ui.activity.BaseFragmentActivity;
 
 public class ShareFragment extends BaseDialogFragment implements ShareView {
+    // Argument keys. share_subject is optional; when it holds a non-empty string, both share
+    // intents also carry it as the subject extra.
+    public static final String ARG_SHARE_TEXT = "share_text";
+    public static final String ARG_SHARE_SUBJECT = "share_subject";
+
     public SharePresenter presenter;
     public GridView gridView;
     public View progressView;
@@ -46,6 +52,19 @@
     @Override
     public final BasePresenter getStatePresenter() {
         return presenter;
+    }
+
+    // Creates a dialog that shares text, with an optional subject for apps such as mail clients
+    // that show one. A null or empty subject is left out of the arguments entirely.
+    public static ShareFragment newInstance(String text, String subject) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            args.putString(ARG_SHARE_SUBJECT, subject);
+        }
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,11 +83,9 @@
                 // on this grid.
                 final ShareTarget target = (ShareTarget) adapterView.getAdapter().getItem(position);
                 ShareFragment fragment = ShareFragment.this;
-                // This is a new intent rather than presenter.shareIntent, but it is built the same
-                // way, so the chosen app gets the same text.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", fragment.requireArguments().getString("share_text"));
-                intent.setType("text/plain");
+                // This is a new intent rather than presenter.shareIntent, but it comes from the same
+                // builder, so the chosen app gets the same text and subject.
+                Intent intent = fragment.buildShareIntent();
                 ActivityInfo activityInfo = target.resolveInfo.activityInfo;
                 // setClassName makes the intent explicit, so it opens exactly that activity
                 // without a chooser.
@@ -131,14 +148,27 @@
         super.onCreate(bundle);
 
         // Both fields must be set for SharePresenter.onAttach to start loading. The intent carries
-        // a null text if share_text is absent.
+        // a null text if share_text is absent, and a subject only if share_subject is set.
         SharePresenter presenter = this.presenter;
         PackageManager packageManager = requireActivity().getPackageManager();
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", this.requireArguments().getString("share_text"));
-        intent.setType("text/plain");
+        Intent intent = buildShareIntent();
         presenter.packageManager = packageManager;
         presenter.shareIntent = intent;
     }
 
+    // Builds the text/plain SEND intent from the share_text argument. The subject extra is added
+    // only when share_subject holds a non-empty string, so a dialog created without it sends
+    // exactly the text and type it always did.
+    private Intent buildShareIntent() {
+        Bundle args = requireArguments();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", args.getString(ARG_SHARE_TEXT));
+        String subject = args.getString(ARG_SHARE_SUBJECT);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        intent.setType("text/plain");
+        return intent;
+    }
+
 }
